The login dialog tests only cover failures: the missing consent, a wrong password and an SMS code used for another number. Nothing checks that a correct password signs in through the dialog, or that the dialog goes away after either kind of successful login.

job2LoginNeedsConsentAndReportsAWrongPassword ticks the consent box, overwrites the field that holds PlatformServer.DEMO_PASSWORD and expects INVALID_CREDENTIALS. The one successful dialog login in this class is the end of job3, and that test only waits for listener.authorization to become non-null. So the plain password path of the dialog is never driven to success. Neither path checks that the dialog closes or that sdk.isLoggedIn() agrees. A dialog that signs in but stays on screen, or that sets the authorization without the SDK treating itself as logged in, would pass every test here.

I add a test beside job2 that does the opposite of the wrong-password case. It opens the login, ticks the consent box the same way job3 does, confirms the demo password is prefilled, and taps "登录 / 注册" without touching the fields. It then waits for an authorization and asserts sdk.isLoggedIn(). It waits until no showing dialog still offers "登录 / 注册", and asserts that no INVALID_CREDENTIALS error was recorded. I do not go through signInDemo, because it uses TestSupport.signIn and bypasses the dialog. The aim here is the dialog's own submit path.

I sharpen job3 in the same way, since the SMS login should close the same dialog. After the authorization arrives it now also asserts sdk.isLoggedIn() and waits for "登录 / 注册" to disappear from the showing dialogs. I also update its doc comment, which currently promises only that the restored number still signs in. Waiting for the dialog to close rather than asserting at once allows for the dismiss being posted after the callback. shown() already skips dialogs that are no longer showing, so a dismissed login dialog gives null even though ShadowDialog still lists it.

As an example, in the new test the unchanged demo password gives an authorization and then null from shown("登录 / 注册"). The current job2 overwrites the field with "wrong-password" and keeps its toast "账号或密码错误" and a null authorization. In job3, before this change the test ends as soon as the authorization is set. After it, the test also requires isLoggedIn() to be true and the button text to be gone. No existing check is loosened.

@@ -123,9 +123,25 @@
     }
 
     /**
+     * With the consent box ticked and the prefilled demo password left as it is, the dialog signs
+     * in: the listener receives an authorization, the SDK reports a login and the dialog closes.
+     */
+    @Test
+    public void job2LoginWithTheDemoPasswordSignsInAndCloses() {
+        sdk.login(activity);
+        ((CheckBox) shown("我已阅读并同意用户协议与隐私说明")).setChecked(true);
+        assertNotNull(shown(PlatformServer.DEMO_PASSWORD));
+        tap("登录 / 注册");
+        await(() -> listener.authorization != null);
+        assertTrue(sdk.isLoggedIn());
+        await(() -> shown("登录 / 注册") == null);
+        assertFalse(listener.events.contains("error:INVALID_CREDENTIALS"));
+    }
+
+    /**
      * The server stores each SMS challenge with the phone it was sent to and removes it only when
      * it is used. So the login is refused once the number is changed, and after the number is
-     * restored the same code still signs in.
+     * restored the same code still signs in and the login dialog closes.
      */
     @Test
     public void job3SmsLoginIsBoundToThePhoneTheCodeWasSentTo() {
@@ -141,6 +157,8 @@
         phone.setText(PlatformServer.DEMO_ACCOUNT);
         tap("登录 / 注册");
         await(() -> listener.authorization != null);
+        assertTrue(sdk.isLoggedIn());
+        await(() -> shown("登录 / 注册") == null);
     }
 
     /**
